On the screen where the background is removed, the preview always sits on the same bordered frame. Leftover fringe or holes in the cut-out are easy to miss when their colour is close to whatever lies behind it, and the user only finds out once the sticker is in a chat. Let the user tap the preview to step through plain white, black and green backdrops and then back to today's look. The rounded clipping and border must stay, the result itself must not change, and the chosen backdrop should survive rotation.

The preview is `imageView40`, and in `viewCreated` it gets the same drawable, `add_text_border_border`, as both foreground and background. It then has `clipToOutline` set and uses `ViewOutlineProvider.BACKGROUND`, so the background drawable has two jobs: it is what shows through transparent pixels, and it supplies the shape the view is clipped to. Nothing in those lines lets the user change what lies behind the image.

That is a real gap for a screen whose purpose is judging a cut-out. Suppose a pale halo remains around a subject. If the screen behind the preview is pale too, the halo blends in and the user carries on to decoration believing the removal is clean. On black the same halo stands out at once, while a dark remnant shows best on white. Green helps with greyish edges that neither of those brings out. Three flat colours plus the present look seem enough, and a tap on the preview is the cheapest control, since it needs no new layout or strings.

The tempting route is to assign a plain colour to the background with `setBackgroundColor`. It would break the clipping, because the outline comes from the background and a `ColorDrawable` reports a plain rectangle. Whatever shape the border drawable gives the preview, the corners would turn square on the first tap. A custom outline provider that remembers the border would work, but it splits one concern across two objects and needs its own bounds handling.

Instead I build a `LayerDrawable` with the border as the first layer and the colour on top of it. A layer drawable asks its children for an outline in order and stops at the first non-empty one, so the border keeps deciding the shape and the colour is trimmed to it. The colour hides the border in the background, but the foreground still draws the same border above the image, so the frame stays visible. I am assuming the border drawable has no opaque fill; it is already used as a foreground, where a fill would cover the image, so that is probably safe.

The options go in a small private enum, `PreviewBackdrop`, where `FRAME` carries a null colour and the others carry theirs. Its `next()` wraps around using the ordinal. `FRAME` is the initial value, and for it `showPreviewBackdrop` assigns the bare border drawable, which is exactly what the current assignment does. Someone who never taps therefore sees the preview as it looks today.

Take a fresh screen. Under the present lines the background is the border drawable, and the code here attaches no tap action to the view. Under the new lines the first display is the same border drawable; one tap moves `FRAME` to `WHITE` and the background becomes the border with 0xFFFFFFFF over it. A second tap gives `BLACK`, a third `GREEN`, and the fourth finds ordinal 3, computes (3 + 1) % 4 = 0 and returns to `FRAME`.

The choice has to outlive the view. The field lives on the fragment, so a view recreated for the same instance picks it up when `viewCreated` runs again. For rotation the instance itself is replaced, so I write the enum name in `onSaveInstanceState` and read it back. I restore in `onCreate` rather than `onCreateView` on purpose: a fragment waiting on the back stack can be recreated and saved again without ever building a view, and restoring only with the view would lose the choice in that case. Saving reads nothing from the binding, so it is safe when no view exists.

I store the name rather than the ordinal so that reordering the options later cannot silently select another colour. If a saved name matches nothing, the lookup falls back to `FRAME` instead of throwing, which is why I search the values rather than call `valueOf`. The cost of being wrong here is only a preview colour, so a quiet fallback is the right answer.

The backdrop belongs to the view and never to the file being processed. `showPreviewBackdrop` touches only the background property, so whatever goes on to the next step should be unaffected. One thing still has to be checked: that the layout does not bind its own click handler to `imageView40`, because the listener I set would replace it. The view also becomes clickable, so a screen reader will announce it as an action, and a proper description for it would be a sensible follow-up.

A test should launch the fragment, confirm that the background is not a `LayerDrawable` at first, then tap and check for a two-layer drawable whose top layer is white. Four taps should land on the plain border again. Another case should tap twice, recreate the fragment and expect black. It is also worth comparing the view's outline before and after a tap, since losing the rounded shape is the regression a later simplification would most easily introduce.

@@ -5,10 +5,16 @@
  * the screen through two observed values. The first is the file to preview, which is reloaded into
  * the image view whenever it changes. The second is the current removal mode, where NONE and RESET
  * restart the background remover. A destination listener on the activity's navigation controller
- * re-animates the action bar each time this screen becomes the current destination.
+ * re-animates the action bar each time this screen becomes the current destination. Tapping the
+ * preview steps through plain backdrops that make leftovers of the old background easier to see.
  */
 package com.dalberia.whatsticker.ui.fragment.sticker_creation
 
+import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +56,19 @@
         }
     }
 
+    private var previewBackdrop = PreviewBackdrop.FRAME
+
+    /**
+     * The backdrop is restored here rather than with the view, so it is kept even when the fragment
+     * is recreated on the back stack and saved again before its view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_PREVIEW_BACKDROP)?.let { name ->
+            previewBackdrop = PreviewBackdrop.values().firstOrNull { it.name == name } ?: PreviewBackdrop.FRAME
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -69,7 +88,11 @@
         activity?.findNavController(R.id.baseAnimatedFragmentContainer)?.addOnDestinationChangedListener(navListener)
         context?.let { context ->
             binding.imageView40.foreground = ContextCompat.getDrawable(context, R.drawable.add_text_border_border)
-            binding.imageView40.background = ContextCompat.getDrawable(context, R.drawable.add_text_border_border)
+            showPreviewBackdrop(context)
+            binding.imageView40.setOnClickListener {
+                previewBackdrop = previewBackdrop.next()
+                showPreviewBackdrop(context)
+            }
             binding.imageView40.clipToOutline = true
             binding.imageView40.outlineProvider = ViewOutlineProvider.BACKGROUND
             // Width and height both take 90% of the screen width, making the preview square; on a
@@ -136,6 +159,41 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PREVIEW_BACKDROP, previewBackdrop.name)
+    }
+
+    /**
+     * Draws the chosen backdrop behind the preview. The border stays the first layer because the
+     * preview is clipped to the outline of its background, and a plain colour has square corners.
+     */
+    private fun showPreviewBackdrop(context: Context) {
+        val border = ContextCompat.getDrawable(context, R.drawable.add_text_border_border)
+        val color = previewBackdrop.color
+        binding.imageView40.background = if (border == null || color == null) {
+            border
+        } else {
+            LayerDrawable(arrayOf<Drawable>(border, ColorDrawable(color)))
+        }
+    }
+
+    /**
+     * What is shown through the transparent parts of the preview; FRAME adds no colour.
+     */
+    private enum class PreviewBackdrop(val color: Int?) {
+        FRAME(null),
+        WHITE(Color.WHITE),
+        BLACK(Color.BLACK),
+        GREEN(Color.GREEN);
+
+        fun next(): PreviewBackdrop = values()[(ordinal + 1) % values().size]
+    }
+
+    private companion object {
+        const val KEY_PREVIEW_BACKDROP = "preview_backdrop"
+    }
+
     /**
      * The title string needs a context, so without one no animation is requested.
      */
